The receiver test packs priority sorting, mapping into work directories and the null-list case into one long method. A failure in the sort check hides every mapping check after it, and the receiver setup is written inline, so a new case would have to copy it. Each behaviour should be its own test, sharing one setup for the manager and the four-model remote list.

The single test method builds an `InstalledPluginManager` from the Robolectric application, wraps it in a `RemoteReceiver`, and feeds it four models through `requestRemote`. It then checks the stored order of `remoteModels`, blocks d's directory with a plain file, and maps the list with an error-collecting `StateRecorder`. At the end it reuses the same receiver for `requestRemote(null)`. These are three separate behaviours. Because JUnit stops a method at its first failed assertion, a sorting regression such as string comparison putting "10" before "2" would hide the mapping and null-list checks entirely. The test name also has to join two ideas with "And", which signals that it does too much.

I want one test per behaviour. They need the same setup, so I move it into two static helpers. The first builds the manager with the "sig" signature. The second builds a receiver over a given manager and stores the four-model list, keeping the comment about numeric priorities next to the data it explains. The mapping test keeps its own reference to the manager, because it needs `getPluginWorkDir()` to place the blocking file and to check `c_1.0/c.apk`. The helper therefore takes the manager as a parameter rather than hiding it. I considered a JUnit `@Before` with fields instead. However, the null-list test gains nothing from a shared mutable receiver, and static helpers keep each test readable on its own. I also leave the names loop inline in the sort test, since it is its only user.

The null case needs care so that no check is loosened. In the original it ran on a receiver that already held the four models, so `requestRemote(null)` had to replace a populated list. A fresh, empty receiver would test less. The new null test therefore starts from the populated helper receiver, then requests null and asserts that `mapRemotePlugins(new ProxyRecorder(null))` is empty. This also lets the test fail independently if null stops clearing a stored list. Every helper declares `throws Exception`, as the original method did, because I have not confirmed which of these constructors or `requestRemote` declare checked exceptions.

Robolectric most likely gives each test method a fresh application and file system. The `d_1.0` file created with `createNewFile` in the mapping test therefore still starts from a clean work directory, and `assertTrue` on its result keeps guarding that assumption. The sort test never touches the disk.

The expected values stay the same. For priorities "10", "9", "1" and "2" on a, b, c and d, both the old and the new sort check expect c, d, b, a. Mapping with d blocked and b of pluginType "2" still yields two plugins: c, with "md5-c", its apk under `c_1.0` and both native and opt directories present, and then a. Exactly one `FileDirCreateException` is recorded. The null request still maps to an empty list.

@@ -42,19 +42,34 @@
         return model;
     }
 
-    @Test
-    public void remoteListIsSortedByPriorityAndMappedToWorkDirs() throws Exception {
-        InstalledPluginManager pluginManager = new InstalledPluginManager(RuntimeEnvironment.getApplication(), "sig");
+    private static InstalledPluginManager newPluginManager() throws Exception {
+        return new InstalledPluginManager(RuntimeEnvironment.getApplication(), "sig");
+    }
+
+    // The shared remote list: b has pluginType "2" and c has a null type.
+    private static RemoteReceiver receiverWithModels(InstalledPluginManager pluginManager) throws Exception {
         RemoteReceiver receiver = new RemoteReceiver(pluginManager);
         // Priorities are compared as numbers: as strings, "10" would sort before "2".
         receiver.requestRemote(Arrays.asList(model("a", "10", "1"), model("b", "9", "2"),
                 model("c", "1", null), model("d", "2", "1")));
+        return receiver;
+    }
+
+    @Test
+    public void remoteListIsSortedByPriority() throws Exception {
+        RemoteReceiver receiver = receiverWithModels(newPluginManager());
         List<String> names = new ArrayList<>();
         for (RemoteModel m : receiver.remoteModels) {
             names.add(m.pluginName);
         }
         // Ascending priority: c (1), d (2), b (9), a (10).
         assertEquals(Arrays.asList("c", "d", "b", "a"), names);
+    }
+
+    @Test
+    public void remoteListIsMappedToWorkDirs() throws Exception {
+        InstalledPluginManager pluginManager = newPluginManager();
+        RemoteReceiver receiver = receiverWithModels(pluginManager);
 
         // a file where d's work dir belongs
         assertTrue(new File(pluginManager.getPluginWorkDir(), "d_1.0").createNewFile());
@@ -80,8 +95,13 @@
         assertEquals(1, errors.size());
         // The blocked directory is reported as one FileDirCreateException.
         assertTrue(errors.get(0) instanceof FileDirCreateException);
+    }
 
-        // A null list maps to an empty result, and a ProxyRecorder with no recorder is accepted.
+    @Test
+    public void nullRemoteListMapsToEmptyResult() throws Exception {
+        RemoteReceiver receiver = receiverWithModels(newPluginManager());
+        // A null list replaces the stored one and maps to an empty result, and a ProxyRecorder
+        // with no recorder is accepted.
         receiver.requestRemote(null);
         assertTrue(receiver.mapRemotePlugins(new ProxyRecorder(null)).isEmpty());
     }
